The quick order screen gives up too easily and is too fragile. When the server answers with an error, the screen shows the message and closes, so the user has to find and pick the same slot again just to retry. A post number that is not a plain integer crashes the app as soon as the note button is tapped. Nothing stops a second tap from sending a second order. Leaving the screen while a request is out can leave the order screen out of date. A reply that arrives while the screen is paused is lost, and the progress dialog then stays up. After a failure the user should stay on the screen and be able to try again. Only one request at a time should go out, and every reply should be handled.

Right now `addOrder` shows the progress dialog and builds the request map. The post number goes in as `Integer.valueOf(mData[0])`, and the comment above that line already warns that a value like "3a" throws `NumberFormatException`. That exception is not caught anywhere near the call, so a malformed post number kills the activity from inside the click handler, after the progress dialog is already on screen. The slot itself still looks fine, because `setInfo` only puts `mData[0]` into a text view without checking it.

The second weakness is in `onErrorEvent`. It toasts the message, dismisses the dialog and calls `finish()` without a result. The comment explains that this is meant to send the user back to the order creation screen for another choice. But most errors worth showing are not "pick another slot" errors. They are transient failures, and the same slot is still the right choice. The user loses the screen and has to open the same slot again from the list.

The third weakness is the bus registration. The screen registers in `onResume` and unregisters in `onPause`. With Otto, an event posted to a subscriber that is not registered is simply dropped. If the user switches away or the screen is covered while the request is out, the reply never reaches `onAddOrderInfoEvent` or `onErrorEvent`. Nothing ever dismisses the progress dialog, and on success the screen never closes with `RESULT_OK`.

The fourth weakness is the lack of an in-flight state. The note button stays enabled after a tap, so two quick taps call `ApiController.addOrder` twice. Cancel and the up arrow call `finish()` at any moment. Back probably does too, depending on whether the dialog from `Utils.createProgressDialog` is cancelable, which I would still have to check. Leaving mid-request returns RESULT_CANCELED to the order creation screen, which stays open with a slot that may in fact have just been booked.

I want one coherent piece of state that fixes all of this: a `mIsSending` flag that is true from the moment a request goes out until its reply is handled. I also want the post number parsed once, up front, into a nullable `mPostNumber`. A `parsePostNumber` helper does the `Integer.valueOf` inside a try and returns null on `NumberFormatException` or a null string. It does not trim or otherwise widen what is accepted, so the set of valid inputs matches what the current comment describes. `setInfo` calls it right after showing the raw text. The request then puts `mPostNumber`, which is an `Integer` just as `Integer.valueOf` returned. The value on the wire does not change for valid input.

Button state lives in one small `updateButtons` method. The note button is enabled only when no request is out and the post number parsed. Cancel is enabled only when no request is out. A disabled view does not deliver clicks, so the `onClick` switch can stay as it is. As a second line of defence, `addOrder` still returns early when `mIsSending` is set or `mPostNumber` is null. `addOrder` sets the flag and refreshes the buttons before it shows the dialog and sends the request.

I move registration to `onCreate` and unregistration to `onDestroy`, which replaces the resume and pause overrides. That keeps the subscriber alive for the screen's whole life, including while it is paused behind something else. Calling `finish()` or showing a toast from a paused activity is fine. `onDestroy` also dismisses the dialog if it is still showing, so a destroyed screen does not leak it. I considered keeping the resume and pause pair and re-sending on resume. That would risk booking the slot twice, which is exactly what I am trying to prevent.

Registering for the whole lifetime has a side effect. The bus is shared, so the screen can receive an `ErrorEvent` or `NewOrderInfo` caused by another screen's request. The old error handler closed the screen, which hid this. Now it stays open, so a stray error toast would be confusing. Both subscribers therefore return early unless `mIsSending` is true, and act only on a reply to a request this screen sent.

On success, nothing changes beyond the guard: toast, dismiss, `setResult(RESULT_OK)`, `finish()`. On error, the handler clears the flag, toasts the message, dismisses the dialog and refreshes the buttons. It no longer finishes. The note button is live again for a retry with the same slot, and cancel is live again for giving up. I rewrite the comment there, because the claim that the screen closes and the order creation screen stays open for another choice would now be false. The header comment changes for the same reasons: registration span, error behaviour and when the buttons work.

Leaving the screen is blocked while a request is out. `onOptionsItemSelected` still consumes `android.R.id.home` and returns true, but it only calls `finish()` when `mIsSending` is false. A new `onBackPressed` override swallows back in the same situation, whatever the dialog's own cancel setting is. The wait is bounded by the reply, because every path that handles a reply either finishes or clears the flag.

Two examples show the difference. With `mData` as "3", a date and a time, the old and new code send the same map with post number 3. On an error reply the old code toasts and closes. The new code toasts, hides the dialog, and leaves the screen open with both buttons enabled. With `mData[0]` as "3a", the old code shows the slot, and a tap on note shows the dialog and then crashes on `Integer.valueOf`. The new code shows "3a" in the post number field, leaves the note button disabled, and keeps cancel usable.

One case stays open. If the activity is recreated, for example by rotation, while a request is out, `onDestroy` unregisters the old instance and the new one starts with `mIsSending` false. The reply to the old request is ignored, because the new instance's flag is false. Persisting the flag would leave the new instance waiting for a reply it can never get, so I leave recreation alone rather than invent a half-fix.

Callers are unaffected in how they start the screen. The order creation screen still launches it for a result with `Constants.QUICK_ORDER_ACTIVITY_REQUEST_CODE`. It still gets RESULT_OK on success and RESULT_CANCELED when the user cancels. What it no longer gets is an automatic RESULT_CANCELED right after an error. The intent extras, their defaults and the request parameters stay exactly as they are.

The orders test already opens this activity from the creation screen, so it is the natural place to pin the new behaviour. Tests should check that an `ErrorEvent` after a send leaves the activity alive, with the note button enabled and no result set. They should check that two taps on note produce one request, and that a `NewOrderInfo` still finishes with RESULT_OK. They should check that a non-numeric post number leaves the note button disabled and sends nothing. Finally, they should check that an `ErrorEvent` posted while nothing is being sent is ignored.

@@ -1,10 +1,13 @@
 /*
  * Books an order for a slot without choosing a client. The slot's post number, date and time
  * arrive in the intent and are shown on screen. The note button sends them through ApiController,
- * together with the token and the car wash id. The reply comes over the Otto bus, to which the
- * screen is registered between onResume and onPause. A NewOrderInfo closes the screen with
- * RESULT_OK, while an ErrorEvent shows its message and closes the screen without setting a result.
- * Cancel and the toolbar's up arrow only finish the screen.
+ * together with the token and the car wash id; it stays disabled when the post number is not a
+ * plain decimal integer, and while a request is out. The reply comes over the Otto bus, to which
+ * the screen is registered from onCreate to onDestroy, so a reply that arrives while the screen is
+ * paused is still handled. Replies are only acted on while a request is out. A NewOrderInfo closes
+ * the screen with RESULT_OK, while an ErrorEvent shows its message and keeps the screen open so the
+ * order can be sent again. Cancel, back and the toolbar's up arrow finish the screen, but only when
+ * no request is out.
  */
 package com.evviro.ui.activity;
 
@@ -57,6 +60,16 @@
      */
     private long mWashTimeId;
 
+    /**
+     * Номер поста из mData[0], или null, если это не целое число
+     */
+    private Integer mPostNumber;
+
+    /**
+     * Запрос на запись отправлен, а ответ ещё не получен
+     */
+    private boolean mIsSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,11 @@
         initViews();
         getData();
         setInfo();
+        updateButtons();
+
+        // Registered for the whole life of the screen, so a reply that comes while it is paused
+        // still dismisses the dialog and closes or unlocks the screen.
+        BusProvider.getInstance().register(this);
     }
 
     private void initViews() {
@@ -105,12 +123,34 @@
 
     private void setInfo() {
         mTvPostNumber.setText(mData[0]);
+        mPostNumber = parsePostNumber(mData[0]);
 
         Date date = Utils.convertStringToDate(this, mData[1], R.string.date_format_order);
         String stringDate = Utils.convertDateToString(this, date, R.string.date_format_review_in_app);
         mTvDate.setText(stringDate);
 
         mTvTime.setText(mData[2]);
+    }
+
+    /**
+     * The post number is sent as a number, so only a plain decimal integer is accepted: "3" gives
+     * 3, while "3a" gives null and the slot cannot be booked from this screen.
+     */
+    private Integer parsePostNumber(String postNumber) {
+        if (postNumber == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(postNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateButtons() {
+        mBtnNote.setEnabled(!mIsSending && mPostNumber != null);
+        mBtnCancel.setEnabled(!mIsSending);
     }
 
     @Override
@@ -127,15 +167,22 @@
     }
 
     private void addOrder() {
+        // Only one request at a time, and none for a post number that did not parse.
+        if (mIsSending || mPostNumber == null) {
+            return;
+        }
+
+        mIsSending = true;
+        updateButtons();
+
         // The dialog stays up until onAddOrderInfoEvent or onErrorEvent dismisses it.
         mProgressDialog.show();
 
         Map<String, Object> params = new HashMap<>();
         params.put(ApiConstants.PARAM_TOKEN, PreferencesUtils.getToken(this));
         params.put(ApiConstants.PARAM_CAR_WASH_ID, PreferencesUtils.getCarWashId(this));
-        // The post number is parsed with Integer.valueOf and sent as a number, so mData[0] must be
-        // a plain decimal integer. "3" becomes 3, while "3a" throws NumberFormatException.
-        params.put(ApiConstants.PARAM_POST_NUMBER, Integer.valueOf(mData[0]));
+        // Parsed once in setInfo; the note button is disabled when it is null.
+        params.put(ApiConstants.PARAM_POST_NUMBER, mPostNumber);
         params.put(ApiConstants.PARAM_WASH_TIME_ID, mWashTimeId);
         params.put(ApiConstants.PARAM_WASH_DATE, getDateForServer());
         ApiController.addOrder(params);
@@ -150,6 +197,12 @@
 
     @Subscribe
     public void onAddOrderInfoEvent(NewOrderInfo newOrder) {
+        // The bus is shared, so a reply is only taken as ours while our request is out.
+        if (!mIsSending) {
+            return;
+        }
+        mIsSending = false;
+
         // The reply's content is not read, so any NewOrderInfo is taken as success. RESULT_OK
         // makes OrderCreationActivity close as well.
         Toast.makeText(this, R.string.success_add_order, Toast.LENGTH_SHORT).show();
@@ -160,18 +213,28 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        // Errors from other requests on the shared bus are not ours to show.
+        if (!mIsSending) {
+            return;
+        }
+        mIsSending = false;
+
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
-        // Finishing without setResult returns RESULT_CANCELED, so the order creation screen stays
-        // open for another choice.
-        finish();
+        // The screen stays open, so the same slot can be sent again with the note button, or left
+        // with cancel, which returns RESULT_CANCELED.
+        updateButtons();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving while a request is out would report RESULT_CANCELED for an order that
+                // may still be booked, so the arrow waits for the reply.
+                if (!mIsSending) {
+                    finish();
+                }
                 return true;
         }
 
@@ -179,15 +242,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Replies are received only between this call and onPause.
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    public void onBackPressed() {
+        // Same as the up arrow: back waits for the reply to a request that is out.
+        if (mIsSending) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
